The teacher invite flow trusts whatever it is given. If a check reply reports success but its responseData has no usable teacher id or name, the screen still moves to the confirm view. Pressing OK there then asks the server to join teacher 0 to the class. Likewise, if the screen is opened for a teacher invite without a class id, it checks and joins against class 0. In both cases the flow should stop, show the existing "invite failed" tip, and keep the form open instead of sending requests with meaningless ids. The friend-request path must keep working exactly as it does now.

On the teacher path, the add button's click handler strips spaces from the field and validates the phone number. It then calls checkTeacherByPhone with no further conditions. That method sends "" + classId along with the phone. classId comes from readIntentExtras, which defaults it to 0 when the "classId" extra is missing. Nothing checks that value before the request goes out, so a screen opened without a class sends a check for class "0".

The reply handling is where the more serious gap sits. When responseStatus is 0, the handler reads responseData.optInt("userId") into teacherId and responseData.optString("userName") into teacherName, then calls showConfirmView. optInt returns 0 when the key is missing, and optString returns "" in the same case. So a success reply whose responseData lacks userId still moves the user to the confirm view. That view's OK button calls addTeacherToClass, which sends joinClass("" + teacherId, ...), which here is "0". The comment above addTeacherToClass claims the view is only shown after the check has set teacherId. That is true only in the sense that an assignment happened, not that the value means anything.

For example, take the reply {"responseStatus":0,"responseData":{"userName":"Wang"}}. Today it sets teacherId to 0 and teacherName to "Wang" and shows the confirm view, and OK sends a join for teacher "0". With {"responseStatus":0,"responseData":{"userId":15}}, teacherName becomes "". showConfirmView's null check does not catch an empty string, so the name label is built from an empty name. A JSON null for userName is worse: optString turns it into the literal text "null". A status-0 reply with no responseData at all throws a NullPointerException on the chained call. The catch block turns that into the invite_teacher_failure tip, so that case already ends in a sensible place, just by accident.

I want the status-0 branch to read responseData once and take the id and name into locals. It should treat a missing object as an empty id and name, and a JSON null name as empty. The locals are copied into teacherId and teacherName, and the confirm view is shown, only when the id is positive and the name is not blank. Otherwise the branch shows the same invite_teacher_failure tip the catch block uses. The finally block still re-enables the add button and clears the loading notice, so the user can retry. I keep the stored name exactly as the server sent it and only use the trimmed form to test for blankness. That way a valid reply gives the same teacherName as today.

I considered letting the NullPointerException path handle more of this, for instance by throwing on a bad id. I prefer an explicit check. It keeps the normal case readable and does not route a predictable condition through exception handling. Because the values are assigned only on success, a bad reply also no longer overwrites teacherId and teacherName left by an earlier good check. Those stale values cannot be used anyway, because the confirm view is not shown.

The class id needs a guard in two places. In the click handler, the teacher branch gets an extra condition: if classId is not positive, it shows the invite_teacher_failure tip and sends no check. This also keeps the userId + "teacher" + classId preference counter from being incremented under a class-0 key when the server returns 1109 or 1064. The friend branch comes first and is untouched. That matters because the friend path probably does not carry a classId at all, and SearchContactsActivity opens this screen through a plain Intent, likely with only the invite extra.

In addTeacherToClass I add a defensive check on both ids. If either is not positive, it shows the failure tip, returns to the form through showInviteForm, and skips the join. With the new reply validation this should not be reachable, but it is the method that actually commits the join. A request for teacher 0 or class 0 should be impossible there regardless of how the confirm view was reached. Returning to the form also restores the back arrow's closing handler.

Some comments become false and need fixing. The remark in initViews about extras being read only later should say the teacher path refuses a non-positive classId. The field comment on teacherName should say it is set only by a check reply that carries a positive userId and a non-empty userName. The comment in the status-0 branch should describe the new condition. The comment above addTeacherToClass should drop its claim that teacherId is always set and explain the guard instead.

Second example: with no classId extra and a valid 13-character entry, say "138 1234 5678", pressing add on the teacher path today sends checkTeacherInfo("0", "13812345678", ...). With the new lines it shows the invite_teacher_failure tip and sends nothing. The add button stays enabled because no request is pending. With classId 7 and the same number, nothing changes.

A test should pin down these cases. A status-0 reply with a positive userId and a non-empty userName still reaches the confirm view with exactly those values. A reply missing userId, one with userId 0, one with an empty or JSON-null userName, and one without responseData each leave the form showing with the failure tip and the add button enabled. On the teacher path a classId of 0 sends no check and leaves the counter preference unchanged. The friend path with classId 0 still sends the friend request as before.

@@ -75,7 +75,8 @@
     // 老师ID和老师名称
     int teacherId;
     /**
-     * Set only by a successful teacher check, together with teacherId; the confirm view and
+     * Set only by a successful teacher check, together with teacherId, and only when the reply
+     * carries a positive userId and a non-empty userName; the confirm view and
      * AddTeacherCallback read both.
      */
     String teacherName;
@@ -118,7 +119,7 @@
         showInviteForm();
         setupListeners();
         // Missing extras leave classId at 0 and inviteCode null. Both values are read only later,
-        // when the buttons are clicked.
+        // when the buttons are clicked; the teacher path refuses a classId that is not positive.
         readIntentExtras();
     }
 
@@ -137,9 +138,17 @@
      * 添加老师到班级
      */
     private void addTeacherToClass() {
+        // This is reached only from the confirm view's OK button, and that view is shown only
+        // after a check that set a positive teacherId. The ids are checked again here so a join
+        // is never sent for teacher 0 or class 0; the form is shown again instead.
+        if (teacherId <= 0 || classId <= 0) {
+            warningHelper.showTip(warningLayout, warningText,
+                getResources().getString(R.string.invite_teacher_failure));
+            showInviteForm();
+            return;
+        }
         // The ids are turned into strings by concatenation; for example, teacherId 15 becomes
-        // "15". This is reached only from the confirm view's OK button, and that view is shown
-        // only after the check has set teacherId.
+        // "15".
         new ClassJoiner(getApplicationContext()).joinClass("" + teacherId, "" + classId,
             new AddTeacherCallback(this));
     }
@@ -180,11 +189,22 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // A zero status (also when the key is missing, since optInt defaults to 0)
                         // takes the teacher's id and name from responseData and moves to the
-                        // confirm view.
+                        // confirm view, but only when responseData holds a positive userId and a
+                        // non-empty userName. Otherwise the failure tip is shown and the form
+                        // stays open, so the OK button can never join with teacher 0.
                         if (jsonObject.optInt("responseStatus") == 0) {
-                            teacherId = jsonObject.optJSONObject("responseData").optInt("userId");
-                            teacherName = jsonObject.optJSONObject("responseData").optString("userName");
-                            showConfirmView();
+                            JSONObject responseData = jsonObject.optJSONObject("responseData");
+                            int checkedId = responseData == null ? 0 : responseData.optInt("userId");
+                            String checkedName = (responseData == null || responseData.isNull("userName"))
+                                ? "" : responseData.optString("userName");
+                            if (checkedId > 0 && !checkedName.trim().isEmpty()) {
+                                teacherId = checkedId;
+                                teacherName = checkedName;
+                                showConfirmView();
+                            } else {
+                                warningHelper.showTip(warningLayout, warningText,
+                                    getResources().getString(R.string.invite_teacher_failure));
+                            }
                         } else {
                             String errorMessage = ResponseUtil.getErrorMessage(jsonObject);
                             int errorCode = ResponseUtil.getErrorCode(jsonObject);
@@ -434,6 +454,12 @@
                     if (inviteCode != null && inviteCode.equals("friend")) {
                         LogUtils.logInfo(getClass(), "添加好友");
                         sendFriendRequest(getApplicationContext(), phone);
+                    } else if (classId <= 0) {
+                        // Without a class from the "classId" extra there is nothing to invite the
+                        // teacher to, so no check is sent and the counter keyed on classId is not
+                        // touched.
+                        warningHelper.showTip(warningLayout, warningText,
+                            getResources().getString(R.string.invite_teacher_failure));
                     } else {
                         LogUtils.logInfo(getClass(), "邀请老师");
                         checkTeacherByPhone(phone);
